This fragment always opens the "labdetail" web page, so showing any other web-based test result view means writing a near-identical fragment. Callers should be able to choose which web page the fragment opens, while every existing caller keeps getting the lab detail page.

Today the factory stores only the patient context, the user context and the parameter list in the arguments bundle. In onCreateView the string "labdetail" is written directly into the MyChartWebArgs built for the child web view. The loading view handling and the client callbacks have nothing to do with which page is shown. Only that one literal ties the fragment to a single page, and a caller has no way to change it.

I want to make the key an argument that travels in the same bundle as the others. That way it also survives when the fragment is recreated, which the factory's javadoc already points out. A setter on the fragment instance would be lost on recreation, so I rule it out. I keep the current three-argument newInstance and have it delegate to a new four-argument overload that takes the key, passing a DEFAULT_WEB_KEY constant equal to "labdetail". The component API call that passes the patient context twice plus the parameters still resolves to the three-argument method and behaves exactly as before. The key is stored under a new bundle key that follows the naming of the existing ones.

When reading the key back I use getString with DEFAULT_WEB_KEY as the fallback. That covers bundles created without the key, and it also covers a caller that passes null explicitly, because getString returns the default when the mapped value is null. The user context and child checks stay as they are. The file header comment describes the key as fixed, so I reword it to say the key is chosen, with "labdetail" as the default.

For example, newInstance(p, u, params) today produces MyChartWebArgs(u, p, "labdetail", params), and it still does. newInstance(p, u, params, "otherkey") produces MyChartWebArgs(u, p, "otherkey", params), and with a null key it falls back to "labdetail". A test should check that these keys survive a round trip through the arguments bundle.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page inside a child web view fragment that is declared in this fragment's layout.
- * newInstance stores the patient context, user context and parameter list in the arguments bundle.
- * onCreateView reads them back, wraps them with the fixed key "labdetail" into MyChartWebArgs and
+ * newInstance stores the patient context, user context, parameter list and web key in the arguments bundle.
+ * onCreateView reads them back, wraps them with the web key (by default "labdetail") into MyChartWebArgs and
  * hands them to the child. As the child's client, this fragment shows its loading view when a page
  * starts and hides it when a page finishes.
  */
@@ -29,6 +29,8 @@
     private static final String KEY_PATIENT_CONTEXT = "CustomReportWebViewFragment#KEY_PATIENT_CONTEXT";
     private static final String KEY_USER_CONTEXT = "CustomReportWebViewFragment#KEY_USER_CONTEXT";
     private static final String KEY_PARAMETERS = "CustomReportWebViewFragment#KEY_PARAMETERS";
+    private static final String KEY_WEB_KEY = "CustomReportWebViewFragment#KEY_WEB_KEY";
+    private static final String DEFAULT_WEB_KEY = "labdetail";
 
     private View loadingView;
 
@@ -39,10 +41,20 @@
      */
     public static TestResultDetailWebViewFragment newInstance(PatientContext patientContext, UserContext userContext,
                                                               ArrayList<Parameter> parameters) {
+        return newInstance(patientContext, userContext, parameters, DEFAULT_WEB_KEY);
+    }
+
+    /**
+     * Same as above, but opens the web page for webKey instead of the lab detail page. A null key
+     * falls back to the lab detail page.
+     */
+    public static TestResultDetailWebViewFragment newInstance(PatientContext patientContext, UserContext userContext,
+                                                              ArrayList<Parameter> parameters, String webKey) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
         args.putParcelable(KEY_USER_CONTEXT, userContext);
         args.putParcelableArrayList(KEY_PARAMETERS, parameters);
+        args.putString(KEY_WEB_KEY, webKey);
 
         TestResultDetailWebViewFragment testResultDetailWebViewFragment = new TestResultDetailWebViewFragment();
         testResultDetailWebViewFragment.setArguments(args);
@@ -64,11 +76,12 @@
             PatientContext patCtx = args.getParcelable(KEY_PATIENT_CONTEXT);
             UserContext usrCtx = args.getParcelable(KEY_USER_CONTEXT);
             ArrayList<Parameter> parameters = args.getParcelableArrayList(KEY_PARAMETERS);
+            String webKey = args.getString(KEY_WEB_KEY, DEFAULT_WEB_KEY);
 
             // Only the user context and the child are required; the patient context and parameter
             // list are passed through even if they came back null.
             if (usrCtx != null && fragment != null) {
-                fragment.setWebArgs(new MyChartWebArgs(usrCtx, patCtx, "labdetail", parameters));
+                fragment.setWebArgs(new MyChartWebArgs(usrCtx, patCtx, webKey, parameters));
             }
         }
         return view;
